A signed-in user cannot easily find their own entry on the leaderboard. Every row looks the same, and "My points" only scrolls, so nothing visible happens when the row is already on screen. When the user has no row at all, the button still looks usable but does nothing.

The user's own row should stand out in bold. "My points" should bring it into view with some of the entries above it, as far as the list allows. The button should be disabled while there is no own row to go to.

The My points listener looks up the first entry whose userId equals GlobalsUtil.CURRENT_USER?.id and passes its index to scrollToPosition. That call only guarantees that the row is visible. If the row is already on screen, the list does not move and the tap appears to do nothing. If the row is further down, the list stops as soon as the row fits, which leaves it at the bottom edge.

The list gives no help after the scroll either. onCreateViewHolder inflates R.layout.leaderboard_row for every position and ignores viewType, so no row is created differently from another. The user has to read the names to find their own. The third weakness is the -1 case: the listener checks own >= 0 and silently skips the scroll, while nothing around it disables the button.

Take 40 entries with the user at index 24, a list 1500 pixels high, and rows of 120 pixels. From the top, the present listener calls scrollToPosition(24), and the row ends up flush with the bottom edge, looking like its neighbours. With the change, the listener calls scrollToPositionWithOffset(24, 500), so the row starts 500 pixels down with about four entries above it, and it is bold. If the user has no entry, the index is -1: today the button accepts the tap and ignores it, whereas afterwards it is disabled once the response is in.

Bold text needs care because RecyclerView reuses its holders. If I set the style while binding, I would also have to reset it for every other entry, and resetting to a normal typeface could override a style that the layout sets on purpose. Giving the own row a separate view type avoids this. RecyclerView only reuses a holder for the view type it was created with, so a bold row never comes back for someone else's entry. The bold style is then applied once, in onCreateViewHolder, and other rows stay exactly as they are inflated.

For the style itself I pass each TextView's current typeface to setTypeface together with Typeface.BOLD. Passing null instead would fall back to the default font and lose any font family that the layout chooses. A background colour would be an alternative, but it means choosing a colour that works in every theme, and bold needs no new resource. I still have to check that leaderboard_row does not already use bold for all three texts, because then the own row would not stand out.

The comparison with the current user is now needed for single entries as well as for the lookup, so it belongs in one helper, isOwn. It returns false straight away when there is no current user id. This matters more than before: comparing a null id directly could match an entry without a userId, if the server ever sends one, and a signed-out visitor would then see a stranger's row in bold. The position of the own row is a small property built on isOwn, which keeps -1 as the answer when no entry matches.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager that the fragment itself assigns to the list, so the cast is safe. A third of the list's height is a compromise: the user sees who is just ahead of them, and more entries below. Smooth scrolling would be another way to make the tap noticeable, but on a long leaderboard it would take a while, and it would still leave the row at an edge.

Near the ends of the list the offset cannot always be honoured, and the layout manager corrects for that. With the user at index 2 and the same 120-pixel rows, the row's natural top is at 240 pixels, which is less than 500, so the list simply sits at its top with no gap. The same applies when all the entries fit on the screen. The tap may then move nothing, but the bold text still shows the user where they are, which is why the scroll alone is not enough.

The enabled state has to be set in two places. In onViewCreated it follows whatever entries holds at that point, so on a first load, when entries is empty, the button starts disabled. Once the response has replaced entries, it is set again. A failed request becomes an empty list through orEmpty, so it leaves the button disabled, which is right because there is no row to show. I keep the own >= 0 check inside the listener, since the current user could change while the view is alive.

Nothing changes for the code that opens the leaderboard. LeaderboardProvider and LeaderboardActivity both create the fragment with its empty constructor, and that stays. The new helpers are private, and the entries keep the order in which the server returns them. onBindViewHolder probably only fills in texts, but I want to confirm that it does not touch the typeface, because that would undo the bold style.

Tests should pin down that only the signed-in user's row gets the own view type, that its three texts are bold, and that no row is bold when nobody is signed in. They should also check that the button is disabled for an empty response and for one without the user, and enabled for one with the user. For the scroll, a user in the middle of a long list should end up with entries visible above their row, and a user near the top should leave the list without a gap.

@@ -6,6 +6,7 @@
  */
 package com.sydato.android.feature.leaderboard
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +25,13 @@
 import com.sydato.util.router.UriLauncher
 import kotlinx.coroutines.launch
 
+private const val VIEW_TYPE_OTHER = 0
+private const val VIEW_TYPE_OWN = 1
+
 /**
  * The guide's leaderboard, read from the server: each attendee's rank, name and points. Signed
- * out, "Log in" leads to sign-in; signed in, "My points" scrolls to the user's own row.
+ * out, "Log in" leads to sign-in; signed in, the user's own row is bold and "My points" scrolls
+ * to it. Without such a row, "My points" is disabled.
  */
 class LeaderboardFragment : ModuleFragment() {
 
@@ -40,6 +45,19 @@
      * response arrives.
      */
     private var entries: List<LeaderboardEntry> = emptyList()
+    /**
+     * Position of the signed-in user's row in entries, or -1 when there is none.
+     */
+    private val ownPosition: Int
+        get() = entries.indexOfFirst { isOwn(it) }
+
+    /**
+     * Whether the entry belongs to the signed-in user. Signed out, no entry does.
+     */
+    private fun isOwn(entry: LeaderboardEntry): Boolean {
+        val userId = GlobalsUtil.CURRENT_USER?.id ?: return false
+        return entry.userId == userId
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLeaderboardBinding.inflate(inflater, container, false)
@@ -55,10 +73,16 @@
         binding.loginButton.visibility = if (user == null) View.VISIBLE else View.GONE
         binding.myPointsButton.visibility = if (user == null) View.GONE else View.VISIBLE
         binding.loginButton.setOnClickListener { UriLauncher.launch("gb://profile", requireContext()) }
+        // Without a row of the user's own there is nothing to scroll to, so the button stays
+        // disabled until a response brings one.
+        binding.myPointsButton.isEnabled = ownPosition >= 0
         binding.myPointsButton.setOnClickListener {
-            // indexOfFirst gives -1 when the user has no row, and then nothing scrolls.
-            val own = entries.indexOfFirst { it.userId == GlobalsUtil.CURRENT_USER?.id }
-            if (own >= 0) binding.recyclerView.scrollToPosition(own)
+            val own = ownPosition
+            if (own >= 0) {
+                // A third of the way down, the row leaves the entries just above it in view.
+                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(own, binding.recyclerView.height / 3)
+            }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = LeaderboardAdapter()
@@ -73,6 +97,7 @@
             entries = response?.takeIf { it.isSuccessful }?.body().orEmpty()
             binding.loadingOverlay.visibility = View.GONE
             binding.emptyState.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+            binding.myPointsButton.isEnabled = ownPosition >= 0
             binding.recyclerView.adapter!!.notifyDataSetChanged()
         }
     }
@@ -85,8 +110,24 @@
     private inner class LeaderboardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = entries.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.leaderboard_row, parent, false)) {}
+        /**
+         * The user's own row has a view type of its own, so a bold row is never recycled for
+         * someone else's entry.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (isOwn(entries[position])) VIEW_TYPE_OWN else VIEW_TYPE_OTHER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.leaderboard_row, parent, false)
+            if (viewType == VIEW_TYPE_OWN) {
+                listOf(R.id.leaderboardRank, R.id.leaderboardName, R.id.leaderboardPoints).forEach { id ->
+                    val textView = row.findViewById<TextView>(id)
+                    // Passing the current typeface keeps the font that the layout sets.
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val entry = entries[position]
